Callers of `reportTask` never learn how a report ended. The server may accept the task, refuse it, or never receive the request, but the outcome only goes to the commercial log or the error reporter. A page that wants to refresh its balance or re-enable a button has to guess.

Let a caller optionally ask for the outcome of the report it starts: one answer per report, on the UI thread, telling acceptance from failure. A failure should carry a code and message, including when the request cannot be started. Existing calls must keep working unchanged.

`reportTask` takes a task id and a `tubeId`, builds a `TaskReportTask`, and executes it with a fresh `TaskReportCallback`. It returns nothing, and the callback object is created inline, so the caller keeps no handle on the report. If something throws on the way, the `catch` hands the exception to `ServiceProvider.reportError` and the function returns as if all were well. From the outside, a refused report, a failed one and an accepted one look the same.

The information does exist, one level down. `TaskReportCallback` sees the parsed response in `onSuccess` and the network code and message in `onError`. It has only `taskId` and `mTubeId` as state, though, so the only thing it can do with a verdict is log it. What is missing is a path from that class back to whoever started the report.

The obvious candidate in the code is `TaskListener`, which already has `onSuccess` and `onFailure`. I decide against reusing it. Its methods receive a `TaskSuccessCallback` or a `TaskCallback`, which are objects to be called, not results to be read, so it has a different meaning. Adding methods to it would also risk breaking every class that implements it. A separate small interface, `TaskReportListener`, keeps the two ideas apart.

I also decide against a registry keyed by task id. A report is identified by its task id and its `tubeId` together, so two reports for the same task with different `tubeId` values would compete for one slot. Passing the listener to `reportTask` ties it to exactly one call, and the caller has nothing to unregister afterwards. The parameter is optional and defaults to null.

Compatibility needs some care, because the program mixes languages: `WelfareComponent`, for one, calls `WelfareTaskManager.INSTANCE.setCurrentTaskId(level)` from Java. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on `reportTask`, which keeps the two-argument form available. `TaskReportCallback` is a public class with a public constructor, so its constructor gets the same treatment. `currentTaskId` is not touched, so that Java call compiles and behaves as before.

For the accepted case I pass the whole `WelfareActionTaskReportResultData` rather than picking out fields. An accepted report does not necessarily mean a reward was granted, and a page probably wants to look at more than one value. For the failed case I pass a code and a nullable message, since `onError` already receives its message as `String?`.

The definition of success is a compound one. `result` must be 1, and then `errorMessage` must be empty and `statusCode` must be 0. The log and the listener must not drift apart on this, so I move the full condition into `isAccepted` and use it both for the branch that leads to `reportSuccess` and for the delivery. Inside the outer `if` the `result` comparison is repeated, which is harmless and leaves the branch taken exactly as it is now.

Take a response with `result` 1, `statusCode` 3 and `errorMessage` "limit reached". Today the inner condition is false, so `reportSuccess` is not called, and the caller of `reportTask` hears nothing. With the new lines `isAccepted` returns false, `result` is 1, and so the listener gets `onReportFailed` with code 3 and "limit reached". If instead `result` is 1, `statusCode` is 0 and `errorMessage` is empty, the listener gets `onReportAccepted` with the response.

There is an awkward corner here: `result` 1 and `statusCode` 0 with a non-empty `errorMessage` is a failure whose code is 0. A single method with a code, where 0 means success, would therefore mislead callers. That is the reason for two methods: the method that is called carries the verdict, and the code is only detail. When `result` is not 1, the code is `result` and the text is `errorMsg`, which matches what the comment above the branch says about logging.

Where the delivery sits matters as well. The logging in `onSuccess` is inside a `try` that catches every `Throwable`, so a delivery inside it could be skipped by an exception from a reporting call. I place it after the `try`, so the caller gets its answer even when logging fails. In `onError` nothing catches an exception from `CommercialReporter.reportError`, so there I deliver first and log second.

An exception in `reportTask` itself must also produce an answer, otherwise a disabled button would stay disabled. No server or network code exists in that case, so I add the constant `REPORT_CODE_NOT_STARTED`, set to `Int.MIN_VALUE`, a value that a real code is very unlikely to use. The exception still goes to `ServiceProvider.reportError`, and nothing new is thrown at the caller. To reach the same listener from the `catch`, I create the callback before the `try` and keep it in a local value.

That opens a way to answer twice. If `execute` happens to run `onError` synchronously and the logging in it throws, the exception reaches the `catch` in `reportTask` after the listener has already been told. Whether the network layer ever does this still has to be checked, but I would rather not depend on it. `takeListener` returns the listener and clears the field under a lock, so the first outcome wins and any later one finds null. It also means the callback does not hold on to a page's listener after the outcome is handed over.

The listener is called through `ThreadUtils.runOnUiThread`, because the likely users are pages, and the thread that runs the network callbacks is not something a caller should have to know. The listener can still be called after its page has closed, since a report takes as long as the network takes. There is no cancel here, so the interface comment says that an implementation must tolerate a late call. When no listener is given, `takeListener` returns null and the delivery methods return at once, without posting anything to the UI thread.

Tests should pin the verdicts first: an accepted response gives one `onReportAccepted`; `result` 1 with `statusCode` 3 gives `onReportFailed` with code 3; `result` 1 with `statusCode` 0 and a non-empty `errorMessage` gives `onReportFailed` with code 0; and any other `result` gives that value together with `errorMsg`. Further cases should cover `onError` passing its code and message through, an exception from `execute` giving `REPORT_CODE_NOT_STARTED`, and two outcomes on one callback reaching the listener only once. A last check is that the two-argument `reportTask` still compiles from Java.

@@ -44,6 +44,33 @@
         fun onFailure(callback: TaskCallback)
     }
 
+    /**
+     * Code passed to TaskReportListener.onReportFailed when the request could not be started, so
+     * neither the server nor the network layer supplied a code.
+     */
+    const val REPORT_CODE_NOT_STARTED = Int.MIN_VALUE
+
+    /**
+     * Receives the outcome of one report started by reportTask. At most one of the methods is
+     * called, once, on the UI thread. The call can arrive after the page that started the report
+     * has closed, so implementations must tolerate that.
+     */
+    interface TaskReportListener {
+        /**
+         * The server accepted the report; response tells whether a reward came with it.
+         */
+        fun onReportAccepted(
+            taskId: Int,
+            tubeId: String,
+            response: WelfareActionTaskReportResultData
+        )
+
+        /**
+         * The report was refused or did not get through. The code is only detail and can be 0.
+         */
+        fun onReportFailed(taskId: Int, tubeId: String, code: Int, message: String?)
+    }
+
     private val loginListener: LoginManager.LoginStateListener = object : LoginManager.LoginStateListener {
         override fun onLoginSuccess() {
         }
@@ -81,17 +108,19 @@
         taskListener?.onFailure(listener)
     }
 
-    fun reportTask(taskId: Int, tubeId: String) {
+    /**
+     * Sends one report. The optional reportListener is told the outcome of this report only.
+     */
+    @JvmOverloads
+    fun reportTask(taskId: Int, tubeId: String, reportListener: TaskReportListener? = null) {
+        val callback = TaskReportCallback(taskId, tubeId, reportListener)
         // Exceptions thrown while building or starting the request are passed to the error
-        // reporter rather than propagated to the caller.
+        // reporter rather than propagated to the caller; the listener is told of a failure.
         try {
-            TaskReportTask(taskId, tubeId).execute(
-                TaskReportCallback(
-                    taskId, tubeId
-                )
-            )
+            TaskReportTask(taskId, tubeId).execute(callback)
         } catch (e: Exception) {
             ServiceProvider.reportError(e)
+            callback.deliverFailure(REPORT_CODE_NOT_STARTED, e.message)
         }
     }
 
@@ -122,13 +151,44 @@
 
     /**
      * Receives the lifecycle of one report and logs start, success, failure or error through
-     * CommercialReporter, each tagged with the same task id and tubeId.
-     */
-    class TaskReportCallback(
+     * CommercialReporter, each tagged with the same task id and tubeId. The first outcome is also
+     * handed to reportListener, if there is one.
+     */
+    class TaskReportCallback @JvmOverloads constructor(
         private val taskId: Int,
-        private val mTubeId: String
+        private val mTubeId: String,
+        private var reportListener: TaskReportListener? = null
     ) :
         NetworkCallback<TaskReportRequest, WelfareActionTaskReportResultData>() {
+        // Clears the field, so a second outcome finds no listener and the page is not retained.
+        @Synchronized
+        private fun takeListener(): TaskReportListener? {
+            val listener = reportListener
+            reportListener = null
+            return listener
+        }
+
+        // The one definition of success, shared by the log and the listener.
+        private fun isAccepted(response: WelfareActionTaskReportResultData): Boolean {
+            return response.result == 1 &&
+                StringUtils2.isEmpty(response.errorMessage) &&
+                response.statusCode == 0
+        }
+
+        private fun deliverSuccess(response: WelfareActionTaskReportResultData) {
+            val listener = takeListener() ?: return
+            ThreadUtils.runOnUiThread {
+                listener.onReportAccepted(taskId, mTubeId, response)
+            }
+        }
+
+        internal fun deliverFailure(code: Int, message: String?) {
+            val listener = takeListener() ?: return
+            ThreadUtils.runOnUiThread {
+                listener.onReportFailed(taskId, mTubeId, code, message)
+            }
+        }
+
         override fun onStart(request: TaskReportRequest) {
             CommercialReporter.reportStart(taskId, "", 0, 0, 0, 0, mTubeId)
         }
@@ -164,7 +224,7 @@
                 // errorMessage; any other result is logged as a failure with result as the code
                 // and errorMsg as the text.
                 if (response.result == 1) {
-                    if (StringUtils2.isEmpty(response.errorMessage) && response.statusCode == 0) {
+                    if (isAccepted(response)) {
                         CommercialReporter.reportSuccess(
                             taskId,
                             "",
@@ -203,9 +263,20 @@
             } catch (t: Throwable) {
                 ServiceProvider.reportError(t)
             }
+            // Outside the try, so a failing reporting call cannot keep the outcome from the
+            // listener. Code and message are chosen as for the log above.
+            if (isAccepted(response)) {
+                deliverSuccess(response)
+            } else if (response.result == 1) {
+                deliverFailure(response.statusCode, response.errorMessage)
+            } else {
+                deliverFailure(response.result, response.errorMsg)
+            }
         }
 
         override fun onError(request: TaskReportRequest, code: Int, message: String?) {
+            // Delivered first, because nothing here catches an exception from the reporting call.
+            deliverFailure(code, message)
             // Transport-level errors carry the network code and message rather than fields from a
             // parsed response.
             CommercialReporter.reportError(
